On the match detail screen, the tip-now button's countdown is worked out once, when the list is built, and then goes stale while the header and odds are refreshed after tips load. That refresh should bring the remaining time up to date too, so users see how long they really have.

The tip-now button gets its numbers while the list is being built: `getHomeButtonInfo(match)` returns a map, and its "count" and "textAfter" values are copied into a new `HomeTippButtonItem`. Those are plain strings, so the item keeps whatever was true at that moment. `notifyTipLoaded` is the light refresh that avoids rebuilding the list, and by its own comment it covers only the header rows and the odds banner. The fragment that owns the screen already calls it, so it is a natural moment to correct the countdown as well.

I considered rebuilding the whole list, but the comment on `notifyTipLoaded` says it deliberately avoids that, and a rebuild would touch every row for the sake of two strings. A timer that ticks on its own would need starting and stopping with the screen, which is more than this needs. Updating the existing item in place and notifying its position fits the loop. Since two places now write the same pair of values, I put that into a small private helper, `applyCountdown`, so the keys are read in one spot.

Take a list built when the map holds "3" and "Tage": the button reads "nur noch 3 Tage". If the screen stays open until the map would hold "2" and "Tage", a call to `notifyTipLoaded` today leaves "3 Tage" on the item. With the new branch the item gets "2" and "Tage", its row is notified, and it reads "nur noch 2 Tage". The prefix, colours and match ids are set only when the item is created, so they stay as they are.

The map can be null, which is why the list building checks it; in the refresh I keep the old text in that case and do not notify the row. If no button was added to the list, the branch never matches, and the refresh does not add one. The list size stays fixed, so reading it once remains safe. A test should build a list with the button, move the match date closer, call `notifyTipLoaded`, and check the new count, the unit text and a change notification for that row; a second case with an unreadable date should leave the button untouched.

@@ -435,9 +435,8 @@
             Map<String, String> homeButtonInfo = getHomeButtonInfo(match);
             if (homeButtonInfo != null) {
                 HomeTippButtonItem tipnowButtonItem = new HomeTippButtonItem();
-                tipnowButtonItem.setCount(homeButtonInfo.get("count"));
+                applyCountdown(tipnowButtonItem, homeButtonInfo);
                 tipnowButtonItem.setBackgroundColorRes(R.color.transparent);
-                tipnowButtonItem.setCountTextAfter(homeButtonInfo.get("textAfter"));
                 // The button reads as before + count + after, for example "nur noch 3 Tage".
                 tipnowButtonItem.setCountTextBefore("nur noch");
                 tipnowButtonItem.addMatchIds(new String[]{match.getId()});
@@ -801,12 +800,28 @@
         }
     }
 
+    /**
+     * Writes the values calculated by getHomeButtonInfo into the tip-now button.
+     */
+    private void applyCountdown(HomeTippButtonItem buttonItem, Map<String, String> homeButtonInfo) {
+        buttonItem.setCount(homeButtonInfo.get("count"));
+        buttonItem.setCountTextAfter(homeButtonInfo.get("textAfter"));
+    }
+
     public void notifyTipLoaded() {
-        // Refreshes the header rows and swaps each odds banner for the model's current one without
-        // rebuilding the list. The size is read once, which works because set replaces entries and
-        // never changes the size.
+        // Refreshes the header rows and the tip-now countdown and swaps each odds banner for the
+        // model's current one without rebuilding the list. The size is read once, which works
+        // because set replaces entries and never changes the size.
         for(int i = 0, size = items.size(); i < size; i++) {
             KikTipMatchItem kikTipMatchItem = items.get(i);
+            if(kikTipMatchItem instanceof HomeTippButtonItem) {
+                Map<String, String> homeButtonInfo = getHomeButtonInfo(model.getMatch());
+                // Without a readable match date the button keeps its previous text.
+                if(homeButtonInfo != null) {
+                    applyCountdown((HomeTippButtonItem) kikTipMatchItem, homeButtonInfo);
+                    notifyItemChanged(i);
+                }
+            }
             if(kikTipMatchItem instanceof KikTipMatchHeader) {
                 notifyItemChanged(i);
             }
